A driver can post an empty truck, but after that the app cannot do anything with the posting. It cannot be edited, taken down, put back up, deleted or bumped, and the driver has no list of their own postings by listing state. Cargo sources already have listing and delisting. The empty-truck list also filters by vehicle class, length and load, yet posting cannot send those fields, so app-made postings probably never match those filters. The client contract should cover the whole life of an empty-truck posting. Existing calls must keep working unchanged.

The empty-truck part of this interface has four bindings today. publishEmptyTruck sends token, originId, destinationId, canCarryGoods, canCarryTonnage and note to /app/buEmpty/1/save and returns a map. findTruckList reads /app/buEmpty/1/list, findTruckEmptyDet reads /app/buEmpty/1/findOne, and findTruckByRoute counts empty trucks on followed routes. There is nothing to change or withdraw a posting once it exists. Cargo sources are better served, with soldUp and soldOut on /app/buSources/1 and a releaseState filter on findSupplyList. The two halves of the market are lopsided, and the driver's side is the thin one.

There is a second, quieter gap. findTruckList takes vehicleclassificationcode, carLength and carLoad as query parameters, so an owner can look for, say, a 9.6 metre truck. publishEmptyTruck has no way to send any of those three fields. A posting made from the app therefore probably carries no vehicle class, length or load. An owner filtering by carLength=9.6 would then likely never see it, even though the truck fits. That gap rests directly on the parameter lists of the two methods.

So I want two things. Posting and editing must be able to carry the vehicle fields the list filters on. The driver also needs edit, delist, relist, delete, refresh and a list of their own postings split by state. All of it belongs to one purpose, the lifecycle of an empty-truck posting, and it touches the publish area, the listing section, the list and detail area, and the two descriptive comments at the top.

The first design question is how to add the vehicle fields to posting. Widening publishEmptyTruck would be the shortest change, but the interface is shared: BaseModel holds one static httpService from Http.getHttpService(), and the models built on it probably call publishEmptyTruck with its six arguments today. Changing that signature would break those calls at compile time. So I keep publishEmptyTruck exactly as it is and add publishEmptyTruckWithVehicle on the same save path, with the six existing parameters in the same order plus the three vehicle fields. Binding one path twice in different shapes is already an accepted pattern here, as with findOne for sources and changePsd. The interface javadoc lists those double bindings and tells maintainers to keep the query names, so I add the new one to that list.

I also considered a single @QueryMap method for all optional fields. The file uses explicit @Query names everywhere, and the javadoc asks maintainers to keep those names stable. A map would hide the names from the signature and make that harder to check, so I stay with explicit parameters.

For editing, updateEmptyTruck goes to /app/buEmpty/1/update with token and id followed by the same fields as the richer publish call. The query names match the ones findTruckList and publishEmptyTruck already use, originId, destinationId, canCarryGoods, canCarryTonnage, vehicleclassificationcode, carLength and carLoad. Using the same names is the safest guess at what the server binds. Because Retrofit drops a @Query whose argument is null, a caller can send only the fields that changed. I note that in the method's comment in the file's Chinese comment style. Whether the server treats a missing field as "leave unchanged" or "clear" still has to be checked against the backend.

Delisting and relisting follow the sources section. I add a second section header in the same dashed style, with emptyTruckSoldUp and emptyTruckSoldOut on /app/buEmpty/1/soldUp and /app/buEmpty/1/soldOut. The sources versions take only sourcesId, but every empty-truck call here passes token, and findTruckEmptyDet passes id. So these take token and id, which lets the server check that the caller owns the posting. They return BaseHttpResult<BasicBean>, the same as soldUp and soldOut, so callers can reuse their result handling.

Deleting and refreshing sit right after findTruckEmptyDet, where the other per-posting calls live. deleteEmptyTruck and refreshEmptyTruck take token and id and return BasicBean. I give refresh its own endpoint instead of faking it with an update call. An update with unchanged fields may well not move the posting's time, and the intent should read clearly at the call site.

For the driver's own list I bind /app/buEmpty/1/list a second time as findMineEmptyTruckList, with token, userId, releaseState, page and rows. findTruckList already sends userId to that path, and findSupplyList sends releaseState to the sources list, so this keeps the names the backend probably already knows. I do not add releaseState to findTruckList itself, for the same compatibility reason as before. When releaseState is null it is simply left out, so a caller gets the driver's postings without a state filter. That matches how the other filters in this file behave. The return type stays EmptyTruck so the same adapter can render both lists.

No new bean is needed. EmptyTruck, TruckDetInfo, BasicBean and Map<String, String> already cover every response shape, and all the annotations used are already imported.

Here is an example. Today a driver posting from origin 12 to destination 34, carrying 煤炭 at 30 tonnes with no note, produces /app/buEmpty/1/save?token=…&originId=12&destinationId=34&canCarryGoods=…&canCarryTonnage=30. The note is absent because it is null, and no vehicle field can appear at all. With publishEmptyTruckWithVehicle and the same arguments plus vehicleclassificationcode H01, carLength 9.6 and carLoad 30, the URL gains &vehicleclassificationcode=H01&carLength=9.6&carLoad=30, with the Chinese goods name percent-encoded as before. An owner's findTruckList with carLength=9.6 then has a value to match against.

A second example covers listing. Today a driver who delisted nothing has no call that returns just their own postings together with their state. With the change, findMineEmptyTruckList(token, "u1", null, "1", "10") yields /app/buEmpty/1/list?token=…&userId=u1&page=1&rows=10. Passing a state value adds &releaseState=…, the same way findSupplyList already does for sources. emptyTruckSoldOut(token, "e7") yields /app/buEmpty/1/soldOut?token=…&id=e7.

Nothing existing changes. publishEmptyTruck, findTruckList and findTruckEmptyDet keep their names, parameters, order and return types, so every call through BaseModel's httpService still compiles and sends the same requests. The file header already lists empty trucks among the areas. I widen that phrase to say the whole posting lifecycle is covered, and the interface javadoc gains the two new double bindings.

A test with a mock web server should pin down several things. publishEmptyTruckWithVehicle must hit the same path as publishEmptyTruck and add exactly the three vehicle query names. A null vehicle field must be omitted from the URL. updateEmptyTruck must always carry id and token. findMineEmptyTruckList must omit releaseState when it is null. The sold-up, sold-out, delete and refresh calls must send id and token as queries on the expected paths. A further check should confirm that publishEmptyTruck's URL is unchanged for the same six arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's REST client contract, one abstract method per server endpoint, for login and
- * registration, location reporting, cargo sources, empty trucks, quotes, waybills, followed routes
+ * registration, location reporting, cargo sources, empty trucks (publishing, editing, delisting,
+ * relisting, refreshing, deleting and the poster's own listing), quotes, waybills, followed routes
  * and users, invoices, messages, transfers and identity verification. Retrofit turns each method
  * into an HTTP call from its annotations, and every path starts with "/", so it resolves against
  * the host root of the base URL and drops any path the base URL carries. Almost every method
@@ -72,8 +73,10 @@
  * paths are bound twice with different shapes. The findOne sources path returns SupplyList or
  * SupplyList.ListBean, with token and id swapped in order. The changePsd path is used with and
  * without userId. The assessment findAll path filters by byEvaluation or by evaluationPeople. The
- * uploadPicture path takes a list of files or a single one. When changing one of these, keep the
- * query names the server expects.
+ * uploadPicture path takes a list of files or a single one. The buEmpty save path takes the basic
+ * posting alone or together with the vehicle fields that the empty truck list filters on. The
+ * buEmpty list path serves both the public listing and the poster's own listing by releaseState.
+ * When changing one of these, keep the query names the server expects.
  */
 public interface HttpService {
     // 获取用户信息
@@ -135,6 +138,28 @@
             , @Query("destinationId") String destinationId, @Query("canCarryGoods") String canCarryGoods
             , @Query("canCarryTonnage") String canCarryTonnage, @Query("note") String note);
 
+    // 用户发布空车（含车辆信息）
+    // 参数同发布空车，另外提交空车列表可筛选的车辆字段
+    // "vehicleclassificationcode": 车辆分类代码
+    // "carLength": 车长
+    // "carLoad": 车辆载重
+    @GET("/app/buEmpty/1/save")
+    Observable<BaseHttpResult<Map<String, String>>> publishEmptyTruckWithVehicle(@Query("token") String token, @Query("originId") String originId
+            , @Query("destinationId") String destinationId, @Query("canCarryGoods") String canCarryGoods
+            , @Query("canCarryTonnage") String canCarryTonnage, @Query("note") String note
+            , @Query("vehicleclassificationcode") String vehicleclassificationcode, @Query("carLength") String carLength
+            , @Query("carLoad") String carLoad);
+
+    // 修改已发布的空车
+    // "id": 空车Id
+    // 其余参数同发布空车（含车辆信息），传 null 的参数不会出现在请求中
+    @GET("/app/buEmpty/1/update")
+    Observable<BaseHttpResult<BasicBean>> updateEmptyTruck(@Query("token") String token, @Query("id") String id
+            , @Query("originId") String originId, @Query("destinationId") String destinationId
+            , @Query("canCarryGoods") String canCarryGoods, @Query("canCarryTonnage") String canCarryTonnage
+            , @Query("note") String note, @Query("vehicleclassificationcode") String vehicleclassificationcode
+            , @Query("carLength") String carLength, @Query("carLoad") String carLoad);
+
     // 按发布人查询货源
     @GET("/app/buSources/1/list")
     Observable<BaseHttpResult<BasicBean>> findSupplyDet(@Query("releasePeople") String releasePeople);
@@ -175,6 +200,17 @@
     // 货源下架
     @GET("/app/buSources/1/soldOut")
     Observable<BaseHttpResult<BasicBean>> soldOut(@Query("sourcesId") String sourcesId);
+
+    //-------------------------空车上架/下架---------------------------
+    // 空车上架：重新展示已下架的空车
+    // "id": 空车Id
+    @GET("/app/buEmpty/1/soldUp")
+    Observable<BaseHttpResult<BasicBean>> emptyTruckSoldUp(@Query("token") String token, @Query("id") String id);
+
+    // 空车下架：不再在空车列表中展示，保留记录以便再次上架
+    // "id": 空车Id
+    @GET("/app/buEmpty/1/soldOut")
+    Observable<BaseHttpResult<BasicBean>> emptyTruckSoldOut(@Query("token") String token, @Query("id") String id);
 
 
     // 发布货源
@@ -263,9 +299,26 @@
             , @Query("carLoad") String carLoad, @Query("userId") String userId, @Query("keyWord") String keyWord
             , @Query("page") String page, @Query("rows") String rows);
 
+    // 我发布的空车列表
+    // "userId": 发布人Id
+    // "releaseState": 上架状态，传 null 时不按状态筛选
+    @GET("/app/buEmpty/1/list")
+    Observable<BaseHttpResult<EmptyTruck>> findMineEmptyTruckList(@Query("token") String token, @Query("userId") String userId
+            , @Query("releaseState") String releaseState, @Query("page") String page, @Query("rows") String rows);
+
     // 获取空车详情
     @GET("/app/buEmpty/1/findOne")
     Observable<BaseHttpResult<TruckDetInfo>> findTruckEmptyDet(@Query("id") String id, @Query("token") String token);
+
+    // 删除空车：删除后无法再次上架
+    // "id": 空车Id
+    @GET("/app/buEmpty/1/delete")
+    Observable<BaseHttpResult<BasicBean>> deleteEmptyTruck(@Query("token") String token, @Query("id") String id);
+
+    // 刷新空车：更新发布时间，使其在空车列表中靠前显示
+    // "id": 空车Id
+    @GET("/app/buEmpty/1/refresh")
+    Observable<BaseHttpResult<BasicBean>> refreshEmptyTruck(@Query("token") String token, @Query("id") String id);
 
     // 获取货源关注列表
     @GET("/app/buFocusOnLine/1/Numlist")
